The picture grid in medical records throws away every cell it has shown. Each bind marks its cell as not recyclable, so scrolling a long set of pictures back and forth inflates a new layout for every position and never reuses one. That defeats the purpose of the list and makes scrolling needlessly heavy. Cells should be reused normally, while looking exactly as they do today: the add button's placeholder must never show up behind a picture, no picture may appear on the add button, and the delete icon must stay correct in every mode.

Every bind calls helper.setIsRecyclable(false), and the comment above it says plainly that cells are never recycled. RecyclerView honours that: once such a cell leaves the screen it is dropped instead of going to the pool, and the next position needs a freshly inflated layout. Nothing ever sets the flag back to true, so this holds for every cell the adapter binds.

I can't just delete that call, because the binding leans on it. The add button, an item without a url, draws its placeholder with item_pic_iv.setBackground and hides the delete icon, while the delete icon of a cell with a url follows the mode. Neither side undoes what the other did. If one cell served the add button first and a picture later, the placeholder would still sit behind the picture; in the other order, the old picture would cover the placeholder.

One answer is to reset everything in both branches: clear the background for a picture, clear the image for the add button. But the layout may give the picture view a background of its own, and blanking it would change how pictures look. Cancelling a running load on the add button would also add another library call to get right. I prefer to keep the two kinds apart. If they report different item view types, RecyclerView never hands a cell of one kind to the other, and each kind only has to overwrite its own state.

So getDefItemViewType answers TYPE_ADD when TextUtils.isEmpty is true for the item's url and TYPE_PIC otherwise. Both kinds still use the one layout the adapter is constructed with. The values are 0 and 1, which stay clear of the much larger numbers the base adapter library uses for its header, footer, loading and empty views. An item that gains a url and is then notified as changed gets the other type, and therefore a cell of the right kind.

One leak remains within the picture kind. Modes 1, 2 and 3 each set the icon explicitly, but mode 0 sets nothing and relies on the visibility the layout was inflated with. On a fresh cell that works; on a reused one the icon would keep whatever the previous mode left. I therefore store the inflated visibility as a tag on the delete icon when the holder is created and restore it in a final else branch. Any other unknown mode value takes the same path, which matches what a fresh cell shows today.

Take mode 3 and a list with pictures at positions 0 to 29 and the add button at 30. Today, scrolling to the end and back inflates a new cell each time a position has to be filled again after its cell was dropped. With the new lines, the cell that showed position 0 can serve position 12 with its icon VISIBLE, and position 30 gets its own TYPE_ADD cell with the placeholder and the icon GONE. Now take a cell bound in mode 1 and rebound in mode 0: without the tag its icon would stay VISIBLE, and with it the icon returns to what the layout says.

The click registration can stay where it is. Registering item_delete_iv and item_pic_iv again on a reused cell replaces the earlier listener, so a tap should still report once, for the position the cell holds at that moment. The comment there has to lose its claim about recycling. The calling code sets the mode straight after creating the adapter with a null list, so neither that call nor the constructor is affected. What an outsider could notice is that the add button now reports view type 1 instead of 0; probably nothing reads that, but a span lookup on the grid is worth checking.

A test should bind a TYPE_PIC cell twice with different urls and check the icon in modes 0 to 3, including 1 followed by 0, with the layout's icon both visible and gone. It should also check that an empty or null url gives TYPE_ADD and that a bound cell still reports itself as recyclable. A manual scroll through a long grid should confirm that a reused cell does not hold on to its previous picture while the new one loads.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,13 @@
 public class AddMedicalRecordPicAdapter extends BaseQuickAdapter<AddFormMedicalRecordItemEntity, BaseViewHolder> {
 
     /**
+     * Picture cells and the add button share one layout but are recycled separately, so that a
+     * placeholder background never ends up behind a picture and no picture on the add button.
+     */
+    private static final int TYPE_PIC = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
      * Starts at 0. In that state the delete icon of a url cell keeps its inflated visibility until
      * setMode is called and the data is rebound.
      */
@@ -32,6 +40,23 @@
 
     public AddMedicalRecordPicAdapter(int layoutResId, @Nullable List<AddFormMedicalRecordItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (TextUtils.isEmpty(getItem(position).getUrl())) {
+            return TYPE_ADD;
+        }
+        return TYPE_PIC;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // remember the inflated visibility, a reused cell may have to return to it
+        ImageView item_delete_iv = helper.getView(R.id.item_delete_iv);
+        item_delete_iv.setTag(item_delete_iv.getVisibility());
+        return helper;
     }
 
     @Override
@@ -48,15 +73,17 @@
                 item_delete_iv.setVisibility(View.GONE);
             } else if (mode == 3) {
                 item_delete_iv.setVisibility(View.VISIBLE);
+            } else {
+                // no known mode: undo what an earlier bind of this cell may have set
+                item_delete_iv.setVisibility((Integer) item_delete_iv.getTag());
             }
         } else {
             // an item without url is the add button
             item_pic_iv.setBackground(mContext.getResources().getDrawable(item.getPlaceholder()));
             item_delete_iv.setVisibility(View.GONE);
         }
-        // Cells are never recycled. Both views register child clicks on every bind, including the
-        // hidden delete icon.
-        helper.setIsRecyclable(false);
+        // Both views register child clicks on every bind, including the hidden delete icon. On a
+        // reused cell this replaces the earlier registration.
         helper.addOnClickListener(R.id.item_delete_iv);
         helper.addOnClickListener(R.id.item_pic_iv);
     }
